The list screen can only show the page it asks for by number. Callers request page 1, and nothing keeps track of which page and type are on show, so records past the first page stay out of reach unless each screen does its own page counting. Let a screen move to the page after or before the one it shows, keeping the same type. A load that fails must not change the position, a move must be declined while the latest request is still running, and the caller should learn whether a move started. Requests by page number must behave as today.

The presenter loads whatever page number it is handed and forgets it at once. getAccounts takes pageNo and type, and when a successful result comes back onNext gives the rows to showDataList and hides the loading state. The only fields are the view and the composite of subscriptions, so after a load nothing here can say which page the user is looking at. JLListActivity calls getAccounts(1,type), which means the records on page 2 and beyond are never requested by that call.

A screen could count pages for itself, but it would do so badly. A failed result shows nothing, as the comment in onNext says, and the success check happens inside the presenter. A screen that bumps its own counter when it asks would drift out of step with its rows after one failure. The presenter is the one place that knows both which page was asked for and whether its rows were handed over, so I want the position kept here.

I record the page and the type together, right after showDataList returns. Recording them when the request starts would be simpler, but then every failure would need a rollback. Recording them before showDataList would be wrong if reading the body or showing the rows threw, because the position would name a page that never appeared. Doing it afterwards makes the two fields mean exactly one thing: the rows the view was last given. The observer is an anonymous class, so I mark both parameters final, which keeps it valid at any Java level and changes nothing for callers.

Take a screen that calls getAccounts(1, 3) and gets a successful result. Today the rows are shown and the numbers 1 and 3 are gone, so going further means the screen must have kept both and must call getAccounts(2, 3) itself. With the position kept, shownPage is 1 and shownType is 3, loadNextPage requests page 2 of type 3 and returns true. If that request fails, shownPage is still 1 and the next attempt asks for page 2 again, where a counter bumped at request time would skip to 3. Calling loadPreviousPage while page 1 is on show computes 0, which is below FIRST_PAGE, so it returns false and sends nothing.

Quick repeated taps need care, because the position only advances on success. Two taps in a row would both compute page 2 and fetch it twice, and if the view appends rows that would duplicate them. I therefore decline a step while the latest request is running. I considered a boolean loading flag, but it would have to be reset on completion, on error and whenever pending requests are cleared. Keeping the latest Subscription and asking isUnsubscribed covers all three, since RxJava unsubscribes a subscriber once it terminates and clearing the composite unsubscribes the pending ones.

That check has two consequences worth knowing. The subscription still counts as running while onNext executes, so a step made from inside showDataList is declined. Also, only the most recent request is tracked, and getAccounts itself stays unguarded so that direct calls act as they do now. If two direct calls overlap, the later one may finish first and a step is then possible while the older is still out. Whichever result arrives last sets both the rows and the position, so the two still agree.

There is no upper bound. I could treat a short page as the last one, but that needs an assumption about the type getRows returns and about how the server fills pages, and I would rather not build on either. Stepping past the end requests a further page, and if the server answers with success and no rows, that empty page becomes the position and stepping back works. It still has to be checked how the view copes with an empty page, and whether showDataList replaces its rows or appends them, because stepping back only makes sense if it replaces.

I put the two new methods on the class and leave the contract interface as it is. JLListActivity holds the presenter as a JLlistPresenter, so it can call them without any other type changing. They return a boolean so that a screen can tell a declined move from a started one, for example to show that it is already on the first page. The class comment should also mention the remembered page, since it describes the presenter as a loader of one page.

A test should use a stubbed repository and view and pin the position rules: a step before any successful load returns false, a step after page 1 asks for page 2 with the same type, and a failed step leaves the next step asking for page 2 again. It should also cover stepping back from page 1, a second step while the first is pending, and a type change that fails, after which a step continues with the type still on show.

@@ -2,6 +2,7 @@
  * Loads one page of records and passes their rows to the list view. subscribe must run before
  * getAccounts, since it fetches the view that every callback uses. Each request's subscription
  * joins a composite that unSubscribe clears, which stops callbacks for pending requests.
+ * The page last shown is remembered, so a screen can step to the page on either side of it.
  */
 package com.melteren.watermeter.modules.sbcz.presenter;
 
@@ -29,6 +30,14 @@
     private JLlistContract.View mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Page numbers start here, so no page comes before this one.
+    private static final int FIRST_PAGE = 1;
+    // Page and type of the rows the view was last given. A page of 0 means none so far.
+    private int shownPage;
+    private int shownType;
+    // The most recent request. It counts as unsubscribed once it has ended or been cleared.
+    private Subscription latestRequest;
+
     public JLlistPresenter() {
 
     }
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void getAccounts(int pageNo, int type) {
+    public void getAccounts(final int pageNo, final int type) {
         mView.showLoading();
         // A TreeMap keeps the parameters in key order: client, pageNo, pageSize, type. The client
         // value is "android" with the app version name appended directly, with no separator.
@@ -78,10 +87,49 @@
                         // A failed result shows nothing; loading is still hidden by onCompleted.
                         if (vData.getSuccess()) {
                             mView.showDataList(vData.getBody().getDatas().getRows());
+                            // Only rows that reached the view move the position.
+                            shownPage = pageNo;
+                            shownType = type;
                             mView.hideLoading();
                         }
                     }
                 });
         subscriptions.add(subscription);
+        latestRequest = subscription;
+    }
+
+    /**
+     * Loads the page after the one on show, with the same type.
+     *
+     * @return false if no page has been shown yet or the latest request is still running
+     */
+    public boolean loadNextPage() {
+        return loadNeighbourPage(1);
+    }
+
+    /**
+     * Loads the page before the one on show, with the same type.
+     *
+     * @return false if the first page is on show, no page has been shown yet or the latest
+     * request is still running
+     */
+    public boolean loadPreviousPage() {
+        return loadNeighbourPage(-1);
+    }
+
+    private boolean loadNeighbourPage(int step) {
+        if (shownPage < FIRST_PAGE || isLatestRequestRunning()) {
+            return false;
+        }
+        int targetPage = shownPage + step;
+        if (targetPage < FIRST_PAGE) {
+            return false;
+        }
+        getAccounts(targetPage, shownType);
+        return true;
+    }
+
+    private boolean isLatestRequestRunning() {
+        return latestRequest != null && !latestRequest.isUnsubscribed();
     }
 }
